When a Spirit Realm sync fails, data that was synced earlier is overwritten by the local lore index, so one bad connection costs the player the good data already on screen. Failed syncs should leave the last synced data in place, and the failure message should say truthfully what is being shown. Background retries should come fairly soon after a first failure, then space out to at most five minutes, including when the fetch throws, which today is retried on the next tick. A player who asks for a sync while one is already running should also be told if it fails.

The refresh cycle treats a failed sync almost like a successful one. The worker calls `ctx.api.fetchSpiritRealm()`, passes whatever comes back to `SpiritRealmLoreRepository.enrichPayload`, and assigns the result to `cachedPayload` without checking for null. The existing message says that the local lore index and Ilzpaak data are shown after a failure, so enriching a null payload probably yields that local index. The consequence is that one null fetch replaces a good payload with a poorer one.

The timing has a similar problem, because the two kinds of failure behave differently. A null fetch moves `lastRefreshAtMs`, so the next unforced call waits the full 60,000 ms. An exception leaves `lastRefreshAtMs` where it was, so the very next tick passes the throttle again. If the fetch keeps throwing, each tick that finds no fetch running starts another thread, which is the worst moment to be making extra requests.

The third gap is the notification. `requestRefresh` returns early when `refreshInFlight` is set, and the `notifyOnFail` argument is lost with the dropped call. The screen sends `requestRefresh(true, true)` when the player presses R, but the screen and `SpiritRealmOverlayWindow` also force refreshes with `notifyOnFail = false`. If R is pressed while one of those silent fetches is running and it fails, the player hears nothing.

All three come from the lack of a single place that decides what the end of a fetch means. I therefore want the worker to establish one fact, whether it synced, and to hand that to a private `finishRefresh`. That function updates the timestamp, the failure count and the in-flight flag, and it chooses the message. A null payload, an exception from the fetch and an exception from enrichment then all count as the same kind of failure.

To protect good data, the worker stores a new payload only when the fetch returned one or when nothing has ever been synced. I cannot use `cachedPayload != null` as that test, because the cache may hold only the local index from an earlier failure. A separate `hasSyncedPayload` flag makes the distinction. Until the first success, a null fetch still fills the cache with the enriched fallback, exactly as it does now.

For the pacing, I keep the 60,000 ms interval after a success and derive the delay after failures from a count of consecutive ones. It starts at 15,000 ms, doubles each time and is capped at 300,000 ms. A brief network problem is then repaired sooner than today, while a long outage causes fewer requests than a fixed one-minute interval would. Moving the timestamp on exceptions but keeping the fixed interval would be simpler, but it would handle neither situation better than today's null case. The number of doublings is capped at five, so the shift cannot overflow during a long outage.

Take a player whose good sync ends at 10,000 ms, with a later background fetch that returns null at 80,000 ms. Under the present lines, `cachedPayload` becomes the enriched null payload at 80,000 ms, and the next unforced fetch cannot start before 140,000 ms. Under the new lines, `cachedPayload` still holds the payload from 10,000 ms, `consecutiveFailures` is 1, and an unforced call at 95,000 ms gets through. If that fetch also fails at 95,000 ms, the next delay is 30,000 ms, so the following attempt can start at 125,000 ms.

Now take a fetch that throws on the first attempt, while `lastRefreshAtMs` is still 0. At present the timestamp stays 0 and an unforced call on the next tick starts a new fetch. With the new lines, the `finally` block calls `finishRefresh(false)`, which records the time, and unforced calls are refused for 15,000 ms. I do not catch the exception: it still leaves the worker thread as it does now, so a programming error is not hidden behind a friendly notification.

For requests that arrive during a fetch, I considered queueing a second fetch, but that would double the load for data that is only moments old. It is enough for the running fetch to inherit the wish to be notified. That needs some care with threads, because a request could set the wish just after the worker has read it and just before the worker clears `refreshInFlight`, leaving it stranded. I guard the bookkeeping with a lock, so a request either joins the running fetch before its outcome is settled or finds the flag clear and starts its own. The same lock makes the check and the setting of `refreshInFlight` a single step. The flag stays volatile, so `isRefreshing()` needs no lock.

The message has to follow the data. The existing text about the local lore index remains for the case where a fallback is cached and nothing has been synced. Once synced data is being kept, that text would be false, so the message refers to the last successful sync instead. If the very first fetch throws, there is no payload at all, and the message says that there is nothing to show yet. The notification is sent after the lock is released and the flag is cleared, so a slow or failing notification cannot block later refreshes.

Forced requests keep their meaning: they skip the delay but not the rule of one fetch at a time. Their failures do count towards the delay, so repeated failed presses of R can push the next background attempt out to five minutes. I accept that, because each of those failures is evidence that the service is unreachable, and any success sets the count back to zero. `IlzpaakOverlayWindow` has its own check for a null payload with a 2,400 ms spacing, and it probably forces a refresh there. If so, it can still retry faster than the background delay while nothing at all is cached.

The public functions keep their signatures, so the screens, the overlays and `IlzpaakModule` need no changes. What they notice is that `snapshot()` keeps returning synced data through an outage. One assumption should be checked: that a null from `fetchSpiritRealm` always means failure and never a deliberate "no data" answer. The present error text already reads it as failure, so I follow that.

A test with a fake API should pin down a success followed by a null, asserting that `snapshot()` returns the same payload afterwards. It should also cover a null before any success, where the fallback is still stored, and a throwing fetch, after which `isRefreshing()` is false and an immediate unforced call starts nothing. The delays should be checked as 15,000, 30,000, 60,000, 120,000, 240,000 and then 300,000 ms, returning to 60,000 ms after a success. Finally, a silent fetch joined by a request with `notifyOnFail = true` should produce exactly one error when it fails and none when it succeeds.

@@ -2,8 +2,9 @@
  * Wires the Spirit Realm tools into the client: two overlay windows, a companion IlzpaakModule,
  * two keybinds and SpiritRealmScreen, which opens either normally or in its Ilzpaak view. One
  * payload, fetched from ctx.api on a daemon thread and passed through SpiritRealmLoreRepository,
- * is shared with screens via snapshot and isRefreshing. Ticks refresh it at most once a minute,
- * while opening a screen forces a refresh. register must run first, since it sets ctx.
+ * is shared with screens via snapshot and isRefreshing. Ticks refresh it a minute after a good sync
+ * and on a growing delay after failed ones, while opening a screen forces a refresh. register must
+ * run first, since it sets ctx.
  */
 package com.brinotix.lotcscholar.modules.spiritrealm
 
@@ -37,6 +38,14 @@
     @Volatile private var refreshInFlight: Boolean = false
     @Volatile private var lastRefreshAtMs: Long = 0
     private val refreshIntervalMs = 60_000L
+    private val firstRetryMs = 15_000L
+    private val maxRetryMs = 300_000L
+
+    // Guards the refresh bookkeeping, including every write to refreshInFlight.
+    private val refreshLock = Any()
+    private var consecutiveFailures: Int = 0
+    private var failureNoticeWanted: Boolean = false
+    @Volatile private var hasSyncedPayload: Boolean = false
 
     override fun register(context: ClientContext) {
         ctx = context
@@ -63,6 +72,7 @@
     }
 
     override fun handleTick(client: class_310) {
+        // Asks on every tick; refreshDelayMs decides when a fetch may really start.
         requestRefresh(force = false, notifyOnFail = false)
         // Repeats while method_1436 keeps returning true, forcing a refresh and opening the screen
         // each time; a forced call made while a fetch runs returns early.
@@ -88,35 +98,68 @@
         client.method_1507(SpiritRealmScreen(parent = parent, ctx = ctx, module = this, startInIlzpaak = true))
     }
 
+    // Keeps returning the last synced payload through later failures; before the first good sync it
+    // is whatever enrichment made of a failed one, or null.
     fun snapshot(): SpiritRealmPayload? = cachedPayload
 
     fun isRefreshing(): Boolean = refreshInFlight
 
     fun requestRefresh(force: Boolean, notifyOnFail: Boolean) {
         val now = System.currentTimeMillis()
-        // Unforced calls are throttled: with the last refresh at 10,000 ms and now at 50,000 ms,
-        // the 40,000 ms gap is under 60,000, so nothing starts. Forced calls skip only this check.
-        if (!force && (now - lastRefreshAtMs) < refreshIntervalMs) return
-        // Only one fetch runs at a time; a call arriving during one is dropped, not queued.
-        if (refreshInFlight) return
-        refreshInFlight = true
+        synchronized(refreshLock) {
+            // Unforced calls are throttled: after a good sync at 10,000 ms, a call at 50,000 ms is
+            // 40,000 ms later, under 60,000, so nothing starts. Forced calls skip only this check.
+            if (!force && (now - lastRefreshAtMs) < refreshDelayMs()) return
+            // Only one fetch runs at a time; a call arriving during one is not queued, but its wish
+            // to hear about a failure carries over to the running fetch.
+            if (refreshInFlight) {
+                failureNoticeWanted = failureNoticeWanted || notifyOnFail
+                return
+            }
+            refreshInFlight = true
+            failureNoticeWanted = notifyOnFail
+        }
         thread(name = "SpiritRealmRefresh", isDaemon = true) {
+            var synced = false
             try {
                 val payload = ctx.api.fetchSpiritRealm()
-                val enriched = SpiritRealmLoreRepository.enrichPayload(payload)
-                cachedPayload = enriched
-                // The timestamp moves even when the fetch returned null, so a failed sync waits a
-                // full interval before the next unforced retry; if fetchSpiritRealm or enrichment
-                // throws, neither field changes and the next tick tries again.
-                lastRefreshAtMs = System.currentTimeMillis()
-                if (payload == null && notifyOnFail) {
-                    ctx.notification.error("Spirit Realm sync failed. Showing local lore index and Ilzpaak data.")
+                // A failed fetch returns null; its enriched fallback must not replace synced data.
+                if (payload != null || !hasSyncedPayload) {
+                    cachedPayload = SpiritRealmLoreRepository.enrichPayload(payload)
                 }
+                synced = payload != null
             } finally {
-                // In finally so an exception in the fetch cannot leave the flag set and block
-                // every later refresh.
-                refreshInFlight = false
+                // In finally so an exception in the fetch counts as a failed sync and cannot leave
+                // refreshInFlight set, which would block every later refresh.
+                finishRefresh(synced)
             }
         }
     }
+
+    // After failed syncs the delay is 15 s, 30 s, 60 s and so on, capped at five minutes.
+    private fun refreshDelayMs(): Long {
+        if (consecutiveFailures == 0) return refreshIntervalMs
+        val doublings = (consecutiveFailures - 1).coerceAtMost(5)
+        return (firstRetryMs shl doublings).coerceAtMost(maxRetryMs)
+    }
+
+    private fun finishRefresh(synced: Boolean) {
+        val failureNotice = synchronized(refreshLock) {
+            lastRefreshAtMs = System.currentTimeMillis()
+            if (synced) {
+                hasSyncedPayload = true
+                consecutiveFailures = 0
+            } else {
+                consecutiveFailures++
+            }
+            refreshInFlight = false
+            when {
+                synced || !failureNoticeWanted -> null
+                hasSyncedPayload -> "Spirit Realm sync failed. Showing data from the last successful sync."
+                cachedPayload != null -> "Spirit Realm sync failed. Showing local lore index and Ilzpaak data."
+                else -> "Spirit Realm sync failed. No data to show yet."
+            }
+        }
+        failureNotice?.let { ctx.notification.error(it) }
+    }
 }
